The local key store ignores the streams handed to it. Calling load with an input stream, or store with an output stream, still reads or writes the token file on disk, and the stream is never touched. A caller that keeps keys somewhere other than the default file, or that wants to move entries between two stores, cannot do it. When a stream is given, loading should read entries from it and storing should write them to it, in the same properties format as the file. Passing null should keep today's file behaviour unchanged, with no file touched otherwise.

Today engineLoad takes an InputStream and engineStore takes an OutputStream, but neither looks at its stream. Both resolve the same token file path: the koal.keystore.local system property if it is non-blank, otherwise DEFAULT_TOKEN_PATH joined with local.prl. engineLoad merges that file into m_keyPool through Properties.load. engineStore opens a FileOutputStream on the same path and writes the whole pool with Properties.store. The comment above the FileOutputStream even says that the stream and password arguments are not used. The Javadoc on engineLoad tells callers to pass null, which is the only value that gets honest behaviour today.

This is the provider's LOCAL key store type, registered as "KeyStore.LOCAL", so callers reach it through java.security.KeyStore. KeyStore.load(InputStream, char[]) and KeyStore.store(OutputStream, char[]) are the standard ways to feed a store and save it. Someone who builds a ByteArrayInputStream from saved entries, or opens a FileInputStream on a file of their own choosing, and calls load, gets the default token file instead, or only the "tokenFile not exist" warning. Nothing tells them their stream was skipped. The same happens on store. The caller's stream stays empty, and the token file on disk gets truncated and rewritten with whatever is in the pool. Quietly writing a file the caller did not ask for is the worse half of the gap.

What I want is simple. A non-null stream is the source or the target, and null keeps the current file logic exactly. Properties already reads from and writes to any stream, so the format on a stream can be the very format the token file uses: one alias per line with the Base64 text as its value. Nothing about the stored format changes. A token file written before this still loads, and a stream written by the new store can be saved as a token file and loaded later through the default path.

In engineLoad I check `in` first. If it is non-null, I call m_keyPool.load(in) and return. This merges entries the same way the file path does: aliases already in the pool stay, and equal aliases are replaced by the stream's values. I keep that merging instead of clearing the pool first, so the two sources behave alike. I do not close the caller's stream. Properties.load leaves it open, and the stream belongs to whoever opened it, which is also how KeyStore.load is usually expected to behave. The file branch keeps its own close in finally because there the store opens the FileInputStream itself.

In engineStore I do the same. A non-null `out` gets m_keyPool.store(out, ...) and the method returns before any FileOutputStream is created, so the token file is not opened, created or truncated. Properties.store flushes the stream when it finishes and leaves it open, which suits a caller-owned stream. The comment about the stream argument not being used is now false and has to change. It should say that the file is only opened when no stream is given, and that the password is still ignored.

Since both store paths write the same header comment, I pull the literal "KOAL LOCAL KEY STORE" into a constant. That way the stream output and the file output cannot drift apart. The text stays character for character the same, so the header line in the file is unchanged.

The two copies of the path-resolution logic now sit inside the null branches of both methods. Keeping two identical copies that must always agree is awkward. I move the lookup into a small private static helper that returns the resolved path, and both methods call it. The Chinese comments about the VM argument and the default path go along with the code into the helper. The behaviour is the same: a blank or missing koal.keystore.local still falls back to DEFAULT_TOKEN_PATH + "/" + DEFAULT_TOKEN_FILE.

I considered a different shape: treat a non-null stream as a marker and still write the file as well, as a kind of mirror. That would keep the surprising disk write that is the problem in the first place, so I reject it. I also considered reading the token path from the stream argument's type, such as checking for a FileInputStream. That is guesswork and would not help in-memory streams at all.

Now the edge cases. Passing null to both methods must behave exactly as today. The null check comes first and the rest of each method is untouched apart from the path coming from the helper, so that holds. A stream that holds malformed properties text, such as a bad \u escape, makes Properties.load throw IllegalArgumentException. That is the same exception the file branch can throw, and I leave it as it is. An empty stream loads nothing and leaves the pool as it was. Storing an empty pool to a stream writes only the two comment lines that Properties.store always emits: the header, then a date line.

Here is an example with the present lines. A new store gets load(new ByteArrayInputStream("k1=AAAA\n".getBytes()), null) while no token file exists at the default path. It prints "Warning!tokenFile not exist:" followed by the path, and engineSize returns 0. engineContainsAlias("k1") is false. With the new lines the same call reads the stream, engineSize returns 1, and engineContainsAlias("k1") and engineIsKeyEntry("k1") are true. No warning is printed, because the file is never consulted.

The second example is the write side. After setKeyEntry puts one private key under alias "a", the present store(byteArrayOut, null) leaves byteArrayOut empty and writes a token file at the resolved path. With the new lines, byteArrayOut holds "#KOAL LOCAL KEY STORE", a date comment line and an "a=" line with the Base64 of the encoded key, and no file is created or truncated. Loading those bytes into a fresh store through a ByteArrayInputStream gives back an entry whose engineGetKey decodes through RSAPrivateCrtKeyImpl.getKeyInstance, just as with the file.

The class header comment describes load and store as always going through the single properties file and says nothing reaches the disk until engineStore runs. I rewrite it to say that streams are read and written when given, and that the file is the fallback for null. The engineLoad Javadoc, which says to just pass null, also needs rewording. I keep its Chinese first line in the same style and add a sentence that the stream is left open.

A test should pin down a round trip through byte array streams. Store a key to a ByteArrayOutputStream, load the bytes into a new LOCAL instance, and check that the alias and the decoded key's encoding match. It should also check that a store with a stream leaves no token file behind when koal.keystore.local points at a temporary path. Another case should load from a stream into a pool that already holds an alias and check that the aliases merge. The existing test that locates the class through its protection domain is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Keeps private keys as Base64 text in a Properties map keyed by alias, and persists that map to a
- * single properties file. engineLoad and engineStore resolve the file path the same way: the
- * koal.keystore.local system property if it is non-blank, otherwise local.prl in the first Java
- * extension directory. engineSetKeyEntry adds a key's encoded bytes, and engineGetKey decodes them
- * back into an RSA CRT private key. Nothing reaches the disk until engineStore runs. Certificates
- * are not kept: certificate lookups return null, and certificate setting and entry deletion throw
- * UnsupportedOperationException.
+ * Keeps private keys as Base64 text in a Properties map keyed by alias. engineLoad reads entries
+ * from the stream it is given and engineStore writes them to the stream it is given, in the same
+ * properties format either way. When passed null, both fall back to a single properties file whose
+ * path they resolve the same way: the koal.keystore.local system property if it is non-blank,
+ * otherwise local.prl in the first Java extension directory. engineSetKeyEntry adds a key's
+ * encoded bytes, and engineGetKey decodes them back into an RSA CRT private key. Nothing reaches
+ * the disk or a stream until engineStore runs. Certificates are not kept: certificate lookups
+ * return null, and certificate setting and entry deletion throw UnsupportedOperationException.
  */
 package com.zentafen.security.provider.keystore;
 
@@ -45,6 +46,11 @@
 
 	private static final String DEFAULT_TOKEN_ENV = "KOAL_LOCAL_TOKEN_PATH";
 	private static final String DEFAULT_TOKEN_FILE = "local.prl";
+
+	/**
+	 * Header comment written by engineStore, whether the target is a given stream or the token file.
+	 */
+	private static final String STORE_COMMENT = "KOAL LOCAL KEY STORE";
 	private static final String DEFAULT_PASSWORD = "<DEFAULT_PASSWORD>";
 	private static final String DEFAULT_CERT = "MIIBozCCAQ+gAwIBAgIBATAKBggqhkiG9w0BBTAgMQwwCgYDVQQGEwM9Q04xEDAOBgNVBAMTBz10ZXN0Y2EwIhgPMjAwMjEyMjAyMjMxNTRaGA8yMDAzMDEwMzAzMzQ0MVowETEPMA0GA1UEAxMGdGVzdGNhMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfyPpZfh/tm/fmN/kYexOMNS0SfT5jGETWJxV+VxmnTQNu6U8nRtwy7bfvFNFcPT2rj3tPpCoZufaighx3o43Rx/3/1JO4hKkcRSePhl3X2w2bBA1GnItXd3RCHRDKO9l0/lT83VG1o4/zGyMcYd74YPvxszqPZ4jV609JbD6ucQIDAQABMAoGCCqGSIb3DQEFA4GBAHXLgSogJNt0zF2EfhSWg/axAol6JgKQe6VXeGiONzOKf6fseFVkPLBir7ARRU3lA7HwW+4uE8CsIRrur184kHHXGcpgtZ7MzdzVI+01VhZG/7mDFVNGCG2SNK4voZji706SEGwxMWwXxTh+t/H+xVN1LrbWB3MOX3M0ZvZhYwLA";
 
@@ -57,6 +63,21 @@
 
 	public LocalKeyStore() {
 		m_keyPool = new Properties();		
+	}
+
+	/**
+	 * Resolves the token file used when engineLoad or engineStore is given no stream: the
+	 * koal.keystore.local system property if it is non-blank, otherwise local.prl under
+	 * DEFAULT_TOKEN_PATH.
+	 */
+	private static String resolveTokenFile() {
+		// 从虚拟机启动参数获得
+		String tokenFile = System.getProperty("koal.keystore.local");
+		if(tokenFile == null || tokenFile.trim().equals(""))	{
+			// 否则使用默认路径
+			tokenFile = DEFAULT_TOKEN_PATH +"/"+ DEFAULT_TOKEN_FILE;
+		}
+		return tokenFile;
 	}
 
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -75,15 +96,19 @@
 	}
 
 	/**
-	 * 读取本地私钥库token文件，参数传 null 即可
+	 * 读取本地私钥库：传入非 null 的流时从该流读取，传 null 时读取本地 token 文件
+	 *
+	 * A given stream is read in the same properties format that engineStore writes and is left
+	 * open for the caller to close. The password is not used.
 	 */
 	public void engineLoad(InputStream in, char[] password) throws IOException, NoSuchAlgorithmException, java.security.cert.CertificateException {
-		// 从虚拟机启动参数获得
-		String tokenFile = System.getProperty("koal.keystore.local");
-		if(tokenFile == null || tokenFile.trim().equals(""))	{
-			// 否则使用默认路径
-			tokenFile = DEFAULT_TOKEN_PATH +"/"+ DEFAULT_TOKEN_FILE;
-		}
+		if (in != null) {
+			// Entries from the stream are merged in the same way as entries from the file, and
+			// the token file is not consulted.
+			m_keyPool.load(in);
+			return;
+		}
+		String tokenFile = resolveTokenFile();
 		File f = new File(tokenFile);
 		// A missing file only prints a warning, and the pool keeps its current entries.
 		// Properties.load merges file entries in, replacing those with equal aliases.
@@ -164,20 +189,23 @@
 		return m_keyPool.keys();
 	}
 
+	/**
+	 * Writes the whole pool to the given stream, or to the token file when the stream is null. A
+	 * given stream is flushed but left open for the caller to close. The password is not used.
+	 */
 	public void engineStore(OutputStream out, char[] password) throws IOException {
-		// 从虚拟机启动参数获得
-		String tokenFile = System.getProperty("koal.keystore.local");
-		if(tokenFile == null || tokenFile.trim().equals(""))	{
-			// 否则使用默认路径
-			tokenFile = DEFAULT_TOKEN_PATH +"/"+ DEFAULT_TOKEN_FILE;
-		}
+		if (out != null) {
+			// The token file is neither opened nor truncated when a stream is given.
+			m_keyPool.store(out, STORE_COMMENT);
+			return;
+		}
+		String tokenFile = resolveTokenFile();
 		// Opening the stream creates or truncates the file, so the entire pool, including entries
-		// loaded earlier, is rewritten on each call; the stream and password arguments are not
-		// used.
+		// loaded earlier, is rewritten on each call; the password argument is not used.
 		FileOutputStream fout = new FileOutputStream(tokenFile);
 		try {
 			// Properties.store writes the given text as a comment header line above the entries.
-			m_keyPool.store(fout, "KOAL LOCAL KEY STORE");
+			m_keyPool.store(fout, STORE_COMMENT);
 		} finally {
 			fout.close();
 		}
